Moving the native ad while it is on screen does nothing until the ad is shown again. The `apply` argument of `setNativeAdRect` is accepted but ignored, so a game that repositions its layout sees the native ad stay where it was. When the game asks for the new rectangle to apply, a native ad that is currently shown should move there at once. A paused ad should come back in the new place when it resumes.

Today `setNativeAdRect` builds a fresh `RelativeLayout.LayoutParams` from the truncated floats and stores it in `mNativeParams`, and nothing else happens. Its last parameter, `apply`, is never read. The field comment says the params are handed to the mediation at each later `showNativeAd`, and `showNativeAd` does pass them through `setNativeLayoutParams` before `showPlacement(name, false)`. So a rectangle set while the ad is visible waits for the game's next show call. Unity always passes true from its bridge, and it probably expects the ad to follow the layout change right away, as the argument name suggests.

The fix is to honour `apply`. When it is true and `mNativeShown` is set, I resolve the native placement the same way `hideNativeAd`, `pauseNativeAd` and `resumeNativeAd` do, with `placement(DGAdType.Native, null)`. I hand the new params to the manager with `setNativeLayoutParams`, and if the ad is not paused I call `showPlacement(name, false)`. That is the same pair of calls `showNativeAd` makes, so the layout reaches the mediation by a path it already supports.

I considered reaching into `DGAdNativePlacement.getContentLayout()`, as `doPresentAnimation` does, and setting the view's layout params directly. But that view's parent is not known to be a `RelativeLayout`, and the mediation would not learn the new rect for its own later shows. Re-driving the manager keeps one source of truth. I also do not route this through `showNativeAd` itself, because that would overwrite the stored source in `mSources` and needs a placement argument the rect call does not have.

There are several edge cases. With `apply` false, nothing changes from today. With no native ad shown, the rect still only waits for the next show. While `mNativePaused` is true, I only hand over the params and leave the ad hidden. `resumeNativeAd` calls `showPlacement(name, true)` for the same placement, so the resumed ad should probably come up at the new rect; that still has to be checked against the manager. I also skip the re-show when `UnityIap.isIAPNoAD()` is true. `showNativeAd` refuses to show in that state, and a rect change must not bring an ad back after a purchase. The javadoc saying the rect "applies from the next show" and the `mNativeParams` comment both become incomplete, so both need rewording. A test should pin down three cases. First, `setNativeAdRect(..., true)` after `showNativeAd` calls `setNativeLayoutParams` and then `showPlacement(name, false)`. Second, a paused ad gets only `setNativeLayoutParams`. Third, `apply` false and the not-shown case call neither.

Take `setNativeAdRect(10.7f, 20f, 300f, 250f, true)` while a native ad is showing. Today `mNativeParams` becomes 300 by 250 with a left margin of 10 and a top margin of 20, and the ad on screen does not move. With the change, the manager receives those same params and the placement is shown again with them. The same call with `apply` false stores the params and leaves the screen as it is, both today and after the change.

@@ -139,7 +139,8 @@
     private boolean mNativeShown = false;
     private boolean mNativePaused = false;
     /**
-     * Set by setNativeAdRect and handed to the mediation at each later showNativeAd.
+     * Set by setNativeAdRect and handed to the mediation at each later showNativeAd, and at once
+     * when setNativeAdRect is asked to apply it while a native ad is shown.
      */
     private RelativeLayout.LayoutParams mNativeParams;
     /**
@@ -563,13 +564,29 @@
     }
 
     /**
-     * Where the native ad goes, in pixels of the ad layout; it applies from the next show.
+     * Where the native ad goes, in pixels of the ad layout. With apply, a native ad on screen
+     * moves there at once; otherwise, or with no native ad shown, it applies from the next show.
      */
     public void setNativeAdRect(float x, float y, float width, float height, boolean apply) {
         // The float values are truncated toward zero, so an x of 10.7 becomes a left margin of 10.
         mNativeParams = new RelativeLayout.LayoutParams((int) width, (int) height);
         mNativeParams.leftMargin = (int) x;
         mNativeParams.topMargin = (int) y;
+        // Without apply, or with no native ad shown, the rect waits for the next showNativeAd.
+        if (!apply || !mNativeShown) {
+            return;
+        }
+        String name = placement(DGAdType.Native, null);
+        if (name == null) {
+            return;
+        }
+        // Handed over now, so a paused ad should come back at the new rect when resumed.
+        manager().setNativeLayoutParams(name, mNativeParams);
+        // An ad on screen is shown again so that it takes the new rect at once; a paused one stays
+        // hidden, and one shown before ads were removed is not brought back.
+        if (!mNativePaused && !UnityIap.isIAPNoAD()) {
+            manager().showPlacement(name, false);
+        }
     }
 
     public void showNativeAd(String placement, String options) {
